FlagsContext holds whatever context it is given. An instance built from an activity keeps that activity reachable for as long as the instance lives. Two instances built from different components of the same app never compare equal, although they describe the same flags setup. Instances should hold and return the application context instead, so they are equal across components and safe to keep for a long time. Where there is no application context yet, or it would use a different storage area from the context passed in, the passed context must still be held and returned as today.

The constructor rejects a null context and otherwise stores the reference exactly as it arrives, and getContext returns that same reference. Equality and hashing are value-based, and equality reads the other object through its getters, so the stored context is half of the identity of an instance as well as something that callers use.

That causes two problems. The platform's Context classes do not define value equality, so two of them are equal only when they are the same object. An activity and a service in one process therefore produce unequal instances, even though they stand for the same app. The second problem is lifetime. The field is a strong reference, so anything that keeps the instance also keeps the activity and its views. An object with value equality is probably used as a key or a cached value somewhere, which is exactly where that hurts.

Take an activity A and a service S, both belonging to application P, with null overrides. Today an instance built from A returns A from getContext, one built from S returns S, and the two are unequal. With the new lines the constructor passes each context through longLivedContext, which gets P from both. Both instances then return P, compare equal and hash alike, and neither holds A or S through its context field.

I could leave the stored reference alone and look up the application context only while comparing. That would fix equality but not the retained activity, and equals would then disagree with the values the getters report. It could also make comparison with another FlagsBase type one-sided, because that type would still compare plain getter values. Choosing the context once, in the constructor, keeps a single value behind equality, hashing, string form and getContext.

The application context cannot always stand in for the one given. The platform has device-protected storage from API level 24, and a context created for it reads files from a different area. Asking such a context for its application context normally gives one that uses the default area. Since this class also carries file overrides, silently moving to another area would be a new bug. Suppose D is a device-protected context whose application P uses the default area: today getContext returns D, and under the new lines the two modes are true and false, so D is still held.

I compare the modes of the two contexts and do not simply keep every device-protected one. An app can declare device-protected storage as its default, and then its activities report that mode as well. Keeping them all would bring the original problem back for that whole app, whereas a comparison sees that both sides agree and picks the application context. Build.VERSION.SDK_INT guards the query, because the method does not exist on older releases; there both sides answer false and the application context is used.

Two moments in start-up also need care. While the application is still attaching its base context, getApplicationContext can return null, and then the given context is kept. Earlier still, in a constructor or field initialiser, a ContextWrapper has no base at all and asking it for the application context throws a NullPointerException. Storing such an object works today, so the new code checks for a missing base first and holds the wrapper unchanged. For the application object itself this is also the right long-lived answer. An activity passed in that early would still be retained, and I accept that because nothing better can be obtained from it at that point.

The visible difference is that getContext may return another object than the one passed in. Callers probably use it for resolvers, files or package information, which the application context serves equally well, but it still has to be checked that none of them needs an activity's theme or window. An instance built from an activity will also stop being equal to another FlagsBase type that holds that activity directly, which follows from comparing getter values. The class comment and a comment on getContext should both state what is returned.

A test should build instances from two wrappers that share one application context, and assert that they are equal, have the same hash code and return that application context. Further cases should cover a context whose application context is null, a wrapper without a base, and a device-protected context over a default-storage application, each returning the very object passed in. One more should use an activity and application that are both device-protected and expect the application. The null context case should keep its "Null context" message.

@@ -2,10 +2,16 @@
  * Holds a context and an optional lazy supplier of hermetic file overrides, with value-based
  * equality, hashing and string form. equals accepts any FlagsBase and compares through its
  * getters, so other FlagsBase types with the same values are equal to this one.
+ *
+ * The context held is the application context of the one passed in, wherever that can stand in
+ * for it. Instances built from different components of the app are then equal, and they do not
+ * keep an activity or service reachable through their context.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.google.android.gms.internal.vision.zzcy;
 
@@ -22,10 +28,40 @@
         if (context == null) {
             throw new NullPointerException("Null context");
         } else {
-            this.context = context;
+            // The value that equality, hashing and getContext work on is settled here, once.
+            this.context = longLivedContext(context);
             this.hermeticFileOverrides = lazy;
             return;
         }
+    }
+
+    // Returns the application context behind the given context, or the given context itself where
+    // there is no application context yet or where it would use a different storage area.
+    private static Context longLivedContext(Context context) {
+        // A wrapper without a base, such as an application object still being constructed, cannot
+        // answer any question yet, so it is held as it is.
+        if (context instanceof ContextWrapper && ((ContextWrapper)context).getBaseContext() == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Null while the application is still attaching its base context.
+        if (applicationContext == null) {
+            return context;
+        }
+        // The application context of a device-protected context normally uses the default storage
+        // area. Swapping the two would make file reads go to the wrong place.
+        if (usesDeviceProtectedStorage(applicationContext) != usesDeviceProtectedStorage(context)) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    private static boolean usesDeviceProtectedStorage(Context context) {
+        // Device-protected storage, and the method that asks about it, exist from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return context.isDeviceProtectedStorage();
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +96,8 @@
         return j ^ (i ^ 0xf4243) * 1000003;
     }
 
+    // Usually the application context, which is not necessarily the object that was passed to the
+    // constructor. Do not rely on it for anything tied to an activity, such as a theme or window.
     final Context getContext() {
         return context;
     }
